The viewer context hands out its query limits as bare values, and every caller has to know how to read them. Nothing in the contract says that a cube edge limit counts only when it is positive. The number of filter values arrives as text that each caller must parse, and the dimension size check is split between a switch and a threshold. Callers should be able to ask the context directly whether a cube edge is limited, what the filter value limit is as a number with their own fallback, and whether a dimension is too large. Existing callers and implementations must keep working unchanged.

The contract exposes several limits, but it leaves their meaning to whoever reads them. getCubeRowEdgeLimit and getCubeColumnEdgeLimit return plain ints with no comment, getNumberOfFilterValues returns a String whose comment tells the reader to parse it, and isEnableCheckDimensionSize sits beside getDimensionSizeThreshold with nothing to say that the second matters only when the first is true. Each is a small rule, and each has to be rediscovered at the call site.

The cube edge rule already exists in practice. DAReRunDashboardActionHandler tests whether the row edge limit is above 0 before using it, and DARunReportActionHandler does the same for the column edge. So zero or less already means that no limit applies, yet a new caller who reads only the interface could pass a 0 straight on as if it were a real limit. I want that convention stated once, where the getters are declared.

I add an int constant, NO_LIMIT, with the value 0, and two questions, isCubeRowEdgeLimited and isCubeColumnEdgeLimited, which compare the existing getters against it. With a row edge limit of 0 the first answers false, and with 200 it answers true, which is exactly what the comparison in the handler gives. A negative value also answers false. The getters themselves still return the raw number, so the handlers that compare for themselves get the same result as before.

For the filter values, the awkward part is the type. Changing the return type of getNumberOfFilterValues to int would break every implementation and every caller that treats it as text, so the String getter stays as it is. Beside it I put getFilterValueLimit, which takes the limit to use when the configured text gives none. I let the caller supply that number because I have no basis for choosing one in the contract, and quietly reading a mistyped setting as unlimited would be a poor guess.

Take the text " 500" with a fallback of 100. Today a caller receives " 500", and a plain Integer.parseInt on it throws NumberFormatException because of the leading space. The new method trims first and returns 500. For "abc", for "0" and for a null value it returns 100. A value such as "-1" also falls back, in keeping with the rule that only a positive number is a limit. A caller who wants no limit in those cases can pass NO_LIMIT as the fallback.

The dimension check combines two getters that only make sense together. isDimensionSizeExceeded returns true when the check is enabled and the given size is strictly greater than the threshold. With the check enabled and a threshold of 1000, a size of 1000 gives false and 1001 gives true; with the check disabled both give false. I read the threshold as the largest size still accepted, which is probably what the name intends, but any existing comparison against it should be checked before it is moved over to this method.

I deliberately do not apply the positive-only rule to that threshold. The dimension check already has its own switch, so a second, implicit way of turning it off would muddy the contract. If the check is enabled with a threshold of 0, every dimension with at least one member counts as exceeded, which follows directly from the two settings. I also leave getMaxRowsPerQuery alone, since nothing beside it says what a zero means there.

The other shape I considered was to declare these as ordinary abstract methods. That would force DAServerContext, and any other class implementing the interface, to supply a body before it compiled, and each body would repeat the same rule. Default methods avoid that, and an implementation can still override one if it has to. The price is that the module must be compiled at Java 8 level or later, and that still has to be checked against the build settings.

Two comments would become false and need to move with the code. The opening description says that only declarations appear here, so it now says that a few default methods interpret the limits and that producing the values is still left to implementations. The comment on getNumberOfFilterValues says that anyone who needs a number must parse it, so it now points to the numeric reading instead. The new methods keep no state and ask the getters on every call, so a value that changes later is picked up.

A test can use a stub context that returns fixed values. It should pin down both cube edges at -1, 0 and 1, with different row and column values so that a mix-up between the two shows. For filter values it should cover a plain number, a padded number, zero, a negative number, unreadable text and null, each with a recognisable fallback. For dimensions it should cover sizes at and just above the threshold, with the check both on and off.

@@ -2,8 +2,9 @@
  * Declares the contract for a context object that callers query for everything one viewer request
  * needs: the servlet request, response and context, the portal session, the locale and time zone,
  * paging and query limits, the report design and document, and flags for rendering, completion and
- * transactions. Only declarations appear here, so how the values are produced is left to
- * implementations. Many getters have a matching setter, which means the state they report can
+ * transactions. How the values are produced is left to implementations. The only code here is a few
+ * default methods that say how the query limits are to be read; they build on the getters and keep
+ * no state of their own. Many getters have a matching setter, which means the state they report can
  * change after the context is first built. Callers can use the string constants as shared keys for
  * properties and SOAP headers.
  */
@@ -50,6 +51,12 @@
 
 	public final static String SOAP_HEADER_CONNNECTION_HANDLE = "ConnectionHandle";
 
+	/**
+	 * Cube edge limits and the filter value limit apply only when they are greater than this
+	 * value. Zero and negative numbers mean that no limit is set.
+	 */
+	public final static int NO_LIMIT = 0;
+
 	public String getAppBaseUrl();
 
 	public String getAuthId();
@@ -82,13 +89,45 @@
 
 	public int getCubeColumnEdgeLimit();
 
+	/**
+	 * Tells whether getCubeRowEdgeLimit holds a real limit. When this returns false, the row edge
+	 * is not limited and the number must not be passed on as a limit.
+	 */
+	public default boolean isCubeRowEdgeLimited() {
+		return getCubeRowEdgeLimit() > NO_LIMIT;
+	}
+
+	/**
+	 * The same question as isCubeRowEdgeLimited, asked of the column edge.
+	 */
+	public default boolean isCubeColumnEdgeLimited() {
+		return getCubeColumnEdgeLimit() > NO_LIMIT;
+	}
+
 	public int getMaxRowsPerQuery();
 
 	/**
-	 * Unlike the other limits, this one is declared as a String rather than an int, so anyone who
-	 * needs a number must parse it.
+	 * Unlike the other limits, this one is declared as a String rather than an int. Callers who
+	 * need a number should use getFilterValueLimit instead of parsing it themselves.
 	 */
 	public String getNumberOfFilterValues();
+
+	/**
+	 * Reads getNumberOfFilterValues as a number. The given default is returned when the text is
+	 * missing, is not a number, or is not greater than NO_LIMIT.
+	 */
+	public default int getFilterValueLimit(int defaultLimit) {
+		String value = getNumberOfFilterValues();
+		if (value == null) {
+			return defaultLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > NO_LIMIT ? limit : defaultLimit;
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+	}
 
 	public String getReportletIid();
 
@@ -263,6 +302,14 @@
 	public int getDimensionSizeThreshold();
 
 	/**
+	 * Tells whether a dimension of the given size is too large. A size equal to the threshold is
+	 * still accepted, and nothing is too large while isEnableCheckDimensionSize returns false.
+	 */
+	public default boolean isDimensionSizeExceeded(int dimensionSize) {
+		return isEnableCheckDimensionSize() && dimensionSize > getDimensionSizeThreshold();
+	}
+
+	/**
 	 * The map is a raw type, so entries come back as Object and must be cast. resetCachedMap is
 	 * the declared way to clear it.
 	 */
